The dead forest has only one kind of tree: a tall mega jungle style trunk with bare foliage, tried once per chunk. Between those trunks the ground holds nothing but grass and the odd flower, so the biome looks empty and repetitive rather than like a dead forest. It needs a second, short dead-tree variant, a bare snag a few blocks high, that is tried more often than the tall tree. The tall tree's shape and placement should stay as they are. The snag should follow the same placement rules, so it never appears in water or on ground where the tall tree could not stand.

Today `createBiome` builds one tree feature inline, inside a single large expression. That expression registers the configured feature "disav_minecraft:tree_deadforest" through `FeatureUtils.m_206488_` with `Feature.f_65760_` and a `TreeConfiguration` built from a `MegaJungleTrunkPlacer(5, 2, 19)`, a `MegaJungleFoliagePlacer` and the two vine decorators. It then wraps that in a placed feature of the same name, with `CountPlacement.m_191628_(1)`, a square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_` and the biome filter. Grass and flower features follow, and after them come the five default-feature helpers.

The gap lies in the vegetation itself. With one attempt per chunk, each chunk gets at most one tree, and every tree is the same mega jungle trunk of 5 to 26 blocks. Nothing of a smaller size fills the ground between them. A dead forest reads much better with short broken trunks scattered among the tall ones. So I want a second tree feature, a snag, placed more often than the tall tree.

The simplest route would be to raise the count on the existing tree from 1 to 3. That only multiplies the same giant trunk and makes the biome look like a thinned jungle, not a dead forest. Another route is to paste a second copy of the whole inline expression with a different trunk placer. That would duplicate the six-entry placement list. The two lists would then drift apart the first time someone changes the water filter on one of them and not the other. The two variants should differ in shape and in frequency only, so I am pulling the shared part into a helper.

The helper, `addDeadTree`, takes the builder, the feature name, a `TreeConfiguration` and one `PlacementModifier` for the frequency. It registers the configured feature and the placed feature under the same name, as the present code does, and adds the result to `VEGETAL_DECORATION`. After the frequency modifier the placement list is identical for every variant: square spread, water depth 0, `PlacementUtils.f_195355_`, the survival check on `Blocks.f_50746_` and the biome filter. That is exactly today's list for the tall tree once its leading count is taken out. `PlacementModifier` needs an import. `List.of(...)` infers that element type from the parameter, so the mixed modifier types still compile.

The two configurations move into small factory methods, `tallDeadTree` and `deadSnag`, so that the calls in `createBiome` read as one line per variant. `tallDeadTree` rebuilds today's configuration unchanged: the same trunk provider, `MegaJungleTrunkPlacer(5, 2, 19)`, the `Blocks.f_50016_` foliage provider, `MegaJungleFoliagePlacer(2, 0, 2)`, `TwoLayersFeatureSize(1, 1, 2)` and both vine decorators. `deadSnag` uses the same trunk and foliage block providers with a `StraightTrunkPlacer(3, 1, 1)`. It has a `BlobFoliagePlacer` with radius 0, offset 0 and height 0 so it grows no canopy to speak of, `TwoLayersFeatureSize(1, 0, 1)`, and no decorators, so the snags stay bare. `StraightTrunkPlacer` and `BlobFoliagePlacer` are new imports. `ImmutableList` and the two vine decorators are still used by the tall tree.

Some numbers. A tall tree's trunk is 5 plus up to 2 plus up to 19, so 5 to 26 blocks, both before and after the change. A snag's trunk is 3 plus up to 1 plus up to 1, so 3 to 5 blocks. Per chunk the tall tree still gets one attempt from `CountPlacement.m_191628_(1)`. The snag gets two from `CountPlacement.m_191628_(2)`, so each chunk now makes up to three tree attempts in total instead of one. Each attempt can still be dropped by the water or survival filter.

Order matters for the decoration step. The tall tree is still added first and the snag comes right after it, before grass and flower. Grass and flower keep their relative order, and the five default helpers still run after the custom features. The comment there now has to say four custom features instead of three. The file header also needs to say that `createBiome` adds two tree features. The long inline comment about the tall tree stays accurate in substance. I am moving it above the new call and adding a short one for the snag.

For callers, the visible differences are these. Each `createBiome` call now registers one more configured feature and one more placed feature, both named "disav_minecraft:snag_deadforest". The built biome's `VEGETAL_DECORATION` list also holds one more entry. The registration of the biome under "deadforest", `PARAMETER_POINT` and `init` are untouched, so the registry lookup and the parameter-point pairing in the mod's biome init and its test keep working as they do.

One edge case: the names passed to `addDeadTree` must be unique, because they become registry keys. Each variant gets its own literal, and like the existing code this registration still happens once per `createBiome` call. A zero radius on `BlobFoliagePlacer` is legal and simply produces at most a single foliage position at the top of the trunk. The foliage block is the same one the tall tree already uses, so the snag gets no leaves the tall tree lacks.

A test should build the biome and check that the vegetal decoration step holds placed features for both "disav_minecraft:tree_deadforest" and "disav_minecraft:snag_deadforest", with the tall tree ahead of the snag. It should also check that the step has exactly one more feature than it did with the single tree. That check guards against the default helpers being affected by the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Defines a sparse forest biome from three parts: a climate point, a factory that builds its
  * colours, vegetation and spawn settings, and an init that tags the registered biome in Forge's
- * BiomeDictionary. createBiome adds one tree, one grass and one flower feature to the vegetal
- * decoration step. It then runs five default-feature helpers on the same builder. init reads the
+ * BiomeDictionary. createBiome adds two tree features, a tall dead tree and a short snag, then
+ * one grass and one flower feature to the vegetal decoration step. It then runs five
+ * default-feature helpers on the same builder. init reads the
  * biome through DisavMinecraftModBiomes.DEADFOREST, so it can only run once that registry object
  * holds the built biome.
  */
@@ -31,15 +32,18 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -57,21 +61,22 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-6724096).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The mega jungle trunk placer has base 5 and random additions up to 2 and 19, so heights
-		// run from 5 to 26 blocks. Foliage is bare mega jungle style with radius 2, offset 0 and
-		// height 2. The vanilla trunk-vine and leaf-vine decorators run on each placed tree.
-		// CountPlacement 1 makes a single attempt per chunk, dropped if the spot is under water or
-		// fails a later filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("disav_minecraft:tree_deadforest", FeatureUtils.m_206488_("disav_minecraft:tree_deadforest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(5, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall dead tree uses the mega jungle trunk placer with base 5 and random additions up
+		// to 2 and 19, so heights run from 5 to 26 blocks. Foliage is bare mega jungle style with
+		// radius 2, offset 0 and height 2. The vanilla trunk-vine and leaf-vine decorators run on
+		// each placed tree. CountPlacement 1 makes a single attempt per chunk, dropped if the spot
+		// is under water or fails a later filter.
+		addDeadTree(biomeGenerationSettings, "disav_minecraft:tree_deadforest", tallDeadTree(), CountPlacement.m_191628_(1));
+		// The snag is a straight trunk of 3 to 5 blocks with the same bare foliage block and no
+		// vines. CountPlacement 2 makes two attempts per chunk, so the ground between the tall
+		// trees is no longer empty. Its filters are the same as the tall tree's.
+		addDeadTree(biomeGenerationSettings, "disav_minecraft:snag_deadforest", deadSnag(), CountPlacement.m_191628_(2));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("disav_minecraft:grass_deadforest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("disav_minecraft:flower_deadforest", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Five helpers run here, two more than in the birch biome, and they change the builder
-		// after the three custom features are already in it.
+		// after the four custom features are already in it.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -84,6 +89,28 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static TreeConfiguration tallDeadTree() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(5, 2, 19),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_();
+	}
+
+	private static TreeConfiguration deadSnag() {
+		// Base 3 with random additions up to 1 and 1 gives trunks of 3 to 5 blocks. A blob foliage
+		// placer with radius 0 keeps the top bare, and no decorators run on the snag.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(3, 1, 1),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), 0),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68251_();
+	}
+
+	private static void addDeadTree(BiomeGenerationSettings.Builder builder, String name, TreeConfiguration config, PlacementModifier frequency) {
+		// Every dead tree variant registers its configured and placed feature under the same name
+		// and differs only in how often it is tried. After that come the square spread, the
+		// water-depth filter, PlacementUtils.f_195355_, the survival check and the biome filter.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// The key is rebuilt from the biome registry key and the name under which the built-in
 		// biome registry holds the DEADFOREST object. That key is what BiomeDictionary tags as
